The StoreList tests promise that every change is published as an event, but they only look at the newest event after all the changes are done. A delete or a first update that told subscribers nothing would still pass, hidden behind the next change. We want each change followed by a subscriber that was already listening, with the exact list it should receive, for the store and for the cache behind the service. Subscribing late must stay covered, and a rejected second init should be shown to leave the data alone. Only the tests should change.

The header of this test class says that each change is published as a StoreEvent on the subscription channel. The tests do not hold the store to that. Outside the service test, the only way they look at a store's events is `latest()`, which takes whatever is waiting on the channel at that moment and then cancels the channel. It is called at the end of a test, when all the changes have been made, so it can only speak for the last of them.

The delete test shows the gap best. It starts with a=1, b=1 and a second a=2, deletes "a", checks that `storeData` is just b=1, then clears the store and reads one event. That event is the update with an empty list from the clear. Suppose the delete changed the data but published nothing: `storeData` would still be b=1, the clear would still publish the empty list, and the test would pass. The event of the delete is never examined.

The update test has the same hole. It sets a to 2 and then appends c, and only afterwards reads one event, which it compares with the store's own `storeData`. That list holds a=2, b=1, c=1, so one read after two updates already yields the final state. From that I infer that the channel probably keeps only the newest event. If the in-place replacement of a were silent, the append of c would cover for it.

So what is needed is a subscription opened before the changes and read after each one. I add a small helper, `whileSubscribed`, that opens one subscription on a store, takes the event already waiting there, runs the steps against that same subscription and cancels it at the end. Taking the waiting event first matters: the init test shows that a subscription opened after initialisation has the init event on it, and it would otherwise be mistaken for the result of the first step.

The second helper, `assertPublishes`, runs one change and checks its event. It first requires that nothing is waiting, then runs the change, compares the event with the expected one, and requires that nothing is left. The check up front is what ties the event to the change: without it, a leftover event could be credited to a step that published nothing. The check afterwards is modest, because on a channel that keeps only the newest value two quick publications look like one. I do not claim it counts publications.

I could instead call `latest()` after every change and leave the helpers out. That is weaker. A subscription opened after a change is given the newest event whether or not the change just made produced it, so a silent delete would show up only because the content differs, and a subscriber that is already listening would still go untested. It would also open several subscriptions on one store, and I would rather not rest on how `storeSubscriptionChannel` behaves when read repeatedly. In the reworked tests each store's channel property is read once.

With the new steps the update test expects a=2, b=1 straight after the first update and a=2, b=1, c=1 after the second, written out as lists rather than taken from the store. In the delete test the event after deleting "a" must be the update with b=1 alone, and the one after clearing must be the update with the empty list. If the delete were silent, the read right after it would find the subscription empty and `getOrThrow()` would throw. I compare each event immediately, before the next change, so the tests make no demand about whether an older event keeps its list once the store moves on.

Late subscription is a behaviour of its own, and I do not want to lose it by moving the update test to an open subscription. It gets its own test: start with a=1, set a to 2, append b=1, and only then subscribe. The event must be the update with a=2, b=1. `latest()` stays for that and for the init test, where reading once is exactly what is meant.

The init test also stops short. It checks that a second init with an empty list throws IllegalStateException, but not that the data survives. If the store replaced its list and then threw, the test would pass today. Checking that `storeData` is still a=1 afterwards closes that, and the empty list is a good input for it because it differs from the first data. I expect the store to refuse before touching anything, though that has to be confirmed by running the test.

On the service side the test reads one event from the channel handed to the cache, with a=1 and b=1, and stops. A cache is only kept current if that same channel goes on delivering, so I follow it with an update of b to 2 and expect a=1, b=2. That step runs inside `runBlocking`, and `updateItem` on the service may well be a suspending function, so `assertPublishes` is inline, which lets its block suspend when the caller can. Typing both helpers on `StoreEvent<*>` lets them accept the store's channel and the cache's, whose declared element type is `StoreEvent<out List<Item>>`.

@@ -1,6 +1,7 @@
 /*
  * Checks the StoreList lifecycle, in which data must be initialised exactly once before reads and
- * each change is published as a StoreEvent on the subscription channel. Also checks
+ * each change is published as a StoreEvent on the subscription channel. Subscriptions are checked
+ * both when kept open across changes and when opened only after them. Also checks
  * StoreListService, which loads that data from a cache and hands the store's events to it.
  */
 package quadelor.ease.checkin.domain.common.store.initable.list
@@ -26,6 +27,27 @@
      */
     private fun <T> ReceiveChannel<StoreEvent<T>>.latest(): StoreEvent<T> = tryReceive().getOrThrow().also { cancel() }
 
+    /**
+     * Opens one subscription, takes the event already waiting on it, and keeps it open for steps.
+     */
+    private fun StoreList<Item>.whileSubscribed(steps: ReceiveChannel<StoreEvent<*>>.() -> Unit) {
+        val subscription: ReceiveChannel<StoreEvent<*>> = storeSubscriptionChannel
+        subscription.tryReceive().getOrThrow()
+        subscription.steps()
+        subscription.cancel()
+    }
+
+    /**
+     * Checks that change leaves expected, and nothing else, on this subscription. Inline so that
+     * change may suspend.
+     */
+    private inline fun ReceiveChannel<StoreEvent<*>>.assertPublishes(expected: StoreEvent<*>, change: () -> Unit) {
+        assertTrue("An earlier event is still waiting", tryReceive().isFailure)
+        change()
+        assertEquals(expected, tryReceive().getOrThrow())
+        assertTrue("A second event is waiting", tryReceive().isFailure)
+    }
+
     @Test
     fun `init publishes an init event and a second init throws`() {
         val store = StoreList<Item>()
@@ -34,6 +56,8 @@
         assertEquals(StoreEvent.DataInitEvent(listOf(Item("a", 1))), store.storeSubscriptionChannel.latest())
         // A second init with any data, even an empty list, throws IllegalStateException.
         assertTrue(runCatching { store.initStoreWithData(emptyList()) }.exceptionOrNull() is IllegalStateException)
+        // The rejected data must not replace the first.
+        assertEquals(listOf(Item("a", 1)), store.storeData)
     }
 
     @Test
@@ -45,13 +69,29 @@
     fun `updateItem replaces an item with the same identifier in place and appends a new one`() {
         val store = StoreList<Item>().apply { initStoreWithData(listOf(Item("a", 1), Item("b", 1))) }
 
-        // Item a keeps its first position with the new value, and the unknown c is appended at the
-        // end.
-        store.updateItemAndNotify(Item("a", 2))
-        store.updateItemAndNotify(Item("c", 1))
+        store.whileSubscribed {
+            // Item a keeps its first position with the new value.
+            assertPublishes(StoreEvent.DataUpdateEvent(listOf(Item("a", 2), Item("b", 1)))) {
+                store.updateItemAndNotify(Item("a", 2))
+            }
+            // The unknown c is appended at the end.
+            assertPublishes(StoreEvent.DataUpdateEvent(listOf(Item("a", 2), Item("b", 1), Item("c", 1)))) {
+                store.updateItemAndNotify(Item("c", 1))
+            }
+        }
 
         assertEquals(listOf(Item("a", 2), Item("b", 1), Item("c", 1)), store.storeData)
-        assertEquals(StoreEvent.DataUpdateEvent(store.storeData), store.storeSubscriptionChannel.latest())
+    }
+
+    @Test
+    fun `a late subscriber gets the newest event with every earlier change in it`() {
+        val store = StoreList<Item>().apply { initStoreWithData(listOf(Item("a", 1))) }
+
+        store.updateItemAndNotify(Item("a", 2))
+        store.updateItemAndNotify(Item("b", 1))
+
+        val expected = StoreEvent.DataUpdateEvent(listOf(Item("a", 2), Item("b", 1)))
+        assertEquals(expected, store.storeSubscriptionChannel.latest())
     }
 
     @Test
@@ -59,12 +99,13 @@
         // Two items share identifier a.
         val store = StoreList<Item>().apply { initStoreWithData(listOf(Item("a", 1), Item("b", 1), Item("a", 2))) }
 
-        store.deleteItemByIdAndNotify("a")
-        assertEquals(listOf(Item("b", 1)), store.storeData)
+        store.whileSubscribed {
+            assertPublishes(StoreEvent.DataUpdateEvent(listOf(Item("b", 1)))) { store.deleteItemByIdAndNotify("a") }
+            assertEquals(listOf(Item("b", 1)), store.storeData)
 
-        // Clearing publishes an update event with an empty list, not an init event.
-        store.clearStore()
-        assertEquals(StoreEvent.DataUpdateEvent(emptyList<Item>()), store.storeSubscriptionChannel.latest())
+            // Clearing publishes an update event with an empty list, not an init event.
+            assertPublishes(StoreEvent.DataUpdateEvent(emptyList<Item>())) { store.clearStore() }
+        }
     }
 
     @Test
@@ -88,5 +129,9 @@
         // The update reaches the cache as one event carrying the whole list: the cached a, then
         // the new b.
         assertEquals(StoreEvent.DataUpdateEvent(listOf(Item("a", 1), Item("b", 1))), cache.updates!!.tryReceive().getOrThrow())
+        // The same channel goes on to deliver the next change.
+        cache.updates!!.assertPublishes(StoreEvent.DataUpdateEvent(listOf(Item("a", 1), Item("b", 2)))) {
+            service.updateItem(Item("b", 2))
+        }
     }
 }
